In phone login mode the user types a number and a code, but the keyboard's action key on the code field does nothing useful. It only closes the keyboard, and the user then has to reach for the bottom button. The action key on the code field should submit the login, with the same agreement check as the button. The action key on the phone field should move on to the code field.

When loginWay is 1, initLoginView inflates the mobile-and-captcha header and looks up phoneEditText, captchaEditText and captchaButton. The only behaviour it attaches is the send-code click on captchaButton. Neither edit text gets an IME option or an editor-action listener, so whatever the layout declares is what the keyboard shows. On the code field the default handling of a done action just hides the keyboard. A login by type only starts from clickLogin, which Butter Knife binds to the bottom button. That method refuses with the "请勾选按钮同意协议" toast when mCbProtocol is unticked, and otherwise calls presenter.loginByType(loginWay).

The obvious route is to let the keyboard action go through clickLogin itself rather than calling the presenter directly. That keeps one path for submitting. The agreement check, the toast and the null check on presenter all stay in one place, and a keyboard submit cannot skip the agreement. I set the IME options in code next to the listener, NEXT on the phone field and DONE on the code field. The header is built in Java anyway, so the wiring stays in one spot and does not depend on what the layout currently declares. Focus moving from phone to code on NEXT is default EditText behaviour, so the phone field needs no listener.

The listener goes in a small private method referenced from the case 1 branch. An inline lambda would make that branch long, and a named method with a short comment explains why the enter key is handled too. Some keyboards ignore the IME action and send a raw enter key instead. For those, the event is non-null with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not submit twice. Any other action returns false and falls back to default handling. The method needs TextView, which is already imported, plus KeyEvent and EditorInfo, which are not.

Edge cases. initLoginView runs again from onNewIntent when loginWay changes. Because the branch sets up the listener every time it inflates a fresh header, switching from 3 to 1 still wires the new code field. In the logo modes no edit text exists and no listener is set, so nothing changes there. Empty phone or code input is passed on exactly as a button tap would pass it, and the presenter still reads the values through getSubmitText and getPhoneHint. A test should check four things. A done action on the code field with the box ticked calls loginByType(1). With the box unticked it shows the toast and calls nothing. An enter ACTION_UP event returns false. Any other action id returns false.

Example: in phone mode with the agreement ticked, the user types the code and presses done. Today the keyboard closes and no login happens. With the new code, clickLogin runs and presenter.loginByType(1) is called. With the agreement unticked, the same key press today just closes the keyboard. With the new code it shows "请勾选按钮同意协议" and returns true, so the keyboard stays open.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -216,6 +218,11 @@
                 captchaButton.setOnClickListener(clickedView -> {
                     captchaPresenter.sendCode(phoneEditText.getText().toString().trim(), 1, captchaButton);
                 });
+                // The keyboard moves from the phone field to the code field, and its action on the
+                // code field submits the login just like the bottom button.
+                phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                captchaEditText.setOnEditorActionListener(this::onCaptchaEditorAction);
                 break;
             }
         }
@@ -223,6 +230,23 @@
         // loginWay.
         mFlHeader.removeAllViews();
         mFlHeader.addView(view, layoutParams);
+    }
+
+    /**
+     * Handles the keyboard action of the code field in phone mode. The done action, or an enter
+     * key press from keyboards that send one instead, goes through clickLogin so the agreement
+     * check still applies. Any other action is left to the default handling.
+     */
+    private boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        clickLogin();
+        return true;
     }
 
     /**
